The listener callbacks only record which one ran last, so the tests cannot tell one callback from a repeated or stray one. Closing a form after its scan has finished is not tested at all. That path should call the close callback exactly once and start no new scan.

The test class is the form's listener. Each callback overwrites the volatile `called` string: "start", "connect " plus the server name, or "close". The checks then compare `called` with the expected text. That shows which callback ran last, but not how many ran. If Close fired `closeConnector` twice, `called` would still read "close" and every assertion would pass. The existing close test also covers only closing during a scan. Closing a form whose scan has already ended, which is the usual case when the user backs out, is never exercised.

I will add a counter beside `called` and bump it in all three callbacks. Then a new test can show the form, wait for the ticker to go away, fire "Close", and check three things: `called` is "close", the counter is 1, and the ticker is still null. I considered turning `called` into a list of every callback name. That would change the type the other tests compare against and would spread the change into every assertion. A plain count leaves the existing checks untouched. Only the event thread writes the counter, because `onEventThread` runs the commands and the callbacks come from there. So a volatile int with `calls++` is safe to read from the test thread, in the same way `called` is. I will also update the callback comment, since the callbacks now count as well as record.

Take the new test's run as an example. After `show()` and the ticker wait, `called` is null and `calls` is 0, because picking and closing are the only ways to reach the listener. After "Close", a correct form leaves `called` as "close" and `calls` as 1. A form that called the listener twice would still give "close" but leave `calls` at 2, and the test would catch it. The ticker check relies on the fact that the ticker shows only while a scan runs. If Close wrongly restarted the lookup, the ticker would be non-null right after the command.

JUnit creates a fresh instance for each test method, so the counter starts at 0 in every test. No reset is needed.

@@ -53,6 +53,11 @@
     * volatile because the callbacks run on the event thread and the test thread reads the value.
     */
    private volatile String called;
+
+   /**
+    * Number of listener callbacks so far; only the event thread writes it.
+    */
+   private volatile int calls;
 
    @BeforeClass
    public static void startDevices() throws Exception {
@@ -188,19 +193,34 @@
       await(() -> scanning.getTicker() == null);
    }
 
-   /**
-    * Listener callbacks: each records which one ran, for the picking and closing tests to check.
+   @Test
+   public void closeAfterTheScanCallsTheListenerOnce() throws Exception {
+      final ConnectorForm form = show();
+      await(() -> form.getTicker() == null);
+      run(form, "Close");
+      assertEquals("close", called);
+      assertEquals(1, calls);
+      // Closing a finished form starts no new scan, so the ticker stays off.
+      assertTrue(form.getTicker() == null);
+   }
+
+   /**
+    * Listener callbacks: each records which one ran and counts the calls, for the picking and
+    * closing tests to check.
     */
    public void startServer() {
       called = "start";
+      calls++;
    }
 
    public void connectToServer(ServerInfo info) {
       called = "connect " + info.displayableName;
+      calls++;
    }
 
    public void closeConnector() {
       called = "close";
+      calls++;
    }
 
 }
